Parsing a mobile login response breaks on a single odd scalar value. If the server sends an upgrade flag as 1 or "0", `fromJson` throws. It then never reads the current core data, counters or growth objects, and the whole login fails. A null title or note, or an unreadable duration or total, has the same kind of effect.

Scalar fields should be read leniently:

- Upgrade flags accept booleans, numbers and the usual true/false text.
- A null or unusable value keeps the field's existing value.
- Everything after the bad value is still read.

The serialized output and the object-valued fields stay as they are.

The `fromJson` override reads each scalar key in a fixed order, each behind a `json.has` check, with the strict org.json getters: `getString` for `familyVersion`, `title`, `upgAddress` and `upgNote`, `getBoolean` for `upgProduct` and `forceUpg`, `getLong` for `duration` and `getInt` for `total`. The existing comment on `upgProduct` already names the weakness. `getBoolean` accepts only a boolean or the strings "true" and "false", and any other value throws `JSONException`. The keys after it are then never reached. Those keys include the ones the app relies on most: `current`, `duration`, `total`, `growth` and `growthLevel`.

The callers show how much rides on a complete parse. One path reads `response.current.login.score` and `response.duration * 1000L`. Another hands `response.current` and `response.total` to the user session. `LoginCoinHandler` dereferences `loginData.growth.logingrowth.once`. A login whose upgrade flag arrives as a number therefore fails far more than the flag itself. Because the exception propagates out of `fromJson`, the enclosing `MobileLoginData` parse most likely fails as well, and the user cannot log in over a cosmetic field.

Take an example response of `{"upgProduct": 1, "current": {...}, "total": 5}`. Today `json.has("upgProduct")` is true, `getBoolean` sees an integer and throws. `current` stays null and `total` stays 0, and the method exits with an exception. Under the new code the flag reads as true because the number is non-zero. `current` is parsed by `JsonBeanHelper` as before, and `total` becomes 5.

The strings have a related problem. A JSON null under `title` or `upgNote` is not a usable title. Depending on the org.json implementation, `getString` either throws on it or turns it into text that is not a real title. The constructor deliberately starts `title` and `upgNote` as empty strings so that callers such as the one doing `bundle.putString("title", login.title)` never see garbage. A null in the response should leave that empty string in place.

My approach is four small private static readers beside `fromJson`. Each takes the object, the key and a fallback, and returns the fallback when the value is missing or unusable. Passing the field's current value as the fallback keeps today's rule: an absent key leaves the field as it was. That makes the `has` checks redundant for scalars, so each scalar read collapses to a single assignment. I use `json.opt`, which returns null for a missing key and never throws, and then branch on the runtime type of the value.

`readString` returns a `String` as is. It returns a `Number` or `Boolean` as its text, so a numeric `familyVersion` of 3 becomes "3" instead of failing. For null, `JSONObject.NULL`, or a nested object or array, it returns the fallback.

`readFlag` handles the upgrade flags:

- A `Boolean` is taken as it is.
- A `Number` is true when its double value is not zero.
- A `String` is trimmed and compared: "true" or "1" gives true, "false" or "0" gives false, with "true" and "false" matched case-insensitively as `getBoolean` already does.
- Anything else gives the fallback.

`readLong` takes `longValue` of a `Number`. For a string it first tries `Long.parseLong`, then `Double.parseDouble` truncated to a long. This mirrors how org.json's own `getLong` copes with numeric text such as "12.5". NaN and infinity are rejected explicitly, because the cast would otherwise turn NaN into 0 silently.

`readInt` builds on `readLong` and returns the fallback when the result lies outside the int range. The old `getInt` would have wrapped such a value through `intValue`; a count of three billion is better left alone than turned negative.

I considered catching `JSONException` around the existing `getBoolean` and `getString` calls. That would need a try block per key and would still reject the common 0/1 encoding of flags, which is the most likely reason a flag is not a boolean at all. I also considered reordering the reads so that `current` and the counters come before the upgrade fields. That only shrinks the damage and leaves the flags unreadable. Central readers with explicit fallbacks fix the cause and make every scalar read behave the same way.

The object-valued keys stay as they are on purpose. `user`, `chataccount`, `current`, `growth` and `growthLevel` still go through `JsonBeanHelper.parseObject` behind their `has` checks. Errors there may reflect a genuinely broken response, and `fromJson` keeps its `throws` clause for them and for `super.fromJson`. `toJson` needs no change. It writes the same fields from the same values, and lenient parsing only changes which values those fields end up holding. The stored format that `MobileLoginData` produces is untouched.

For a second example, take `{"title": null, "forceUpg": "0", "duration": "30"}`:

- Today `getString` on the null title either throws or gives non-title text, so `forceUpg` and `duration` may never be read.
- With the change, `title` keeps its constructor value of "", `forceUpg` is false and `duration` is 30.

A well-formed response such as `{"upgProduct": true, "upgNote": "x", "total": 2}` gives exactly what it gives today: true, "x" and 2.

Some edge cases change behavior compared with today:

- A string flag like "yes", which throws today, now leaves the flag at its previous value, false for a fresh object. Silently keeping the previous value for unknown text is the conservative choice for an upgrade prompt.
- A `duration` given as "abc", which throws today, keeps its previous value, 0 for a fresh object. The caller that checks `response.duration > 0L` then simply skips its timer.
- An out-of-range `total` keeps its previous value.

Only the out-of-range `total` parses successfully today, so only a caller that receives one sees a different result.

Some comments need updating. The class header says `fromJson` reads each field only when its key is present. That is still true, but it should also say that scalars keep their value on null or unreadable input. The constructor comment should say that a null title or `upgNote` leaves the empty string. The comment about `getBoolean` throwing becomes false and is replaced by a short note on which flag encodings are accepted. The growth comment in `fromJson` and the primitives comment in `toJson` remain accurate.

A test should pin down each reader separately:

- Flags from true, false, 1, 0, 2, "TRUE", " 0 ", "yes" and null, the last two falling back.
- Strings from text, a number, null and a nested object.
- Longs from 30, "30", "12.5", "NaN" and "abc".
- An int from a value above `Integer.MAX_VALUE`.

It should also check that a response with `"upgProduct": 1` still fills `current`, `total` and `growth`. A round trip through `toJson` and back should give the same scalars. A response without the title key should leave `title` as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Response to a mobile login that combines Data's fields with the user, chat account, current core
  * data, counters, upgrade details and growth data. fromJson reads each field this class declares,
- * but only when its key is present. toJson writes the version, title and upgrade strings, the
+ * but only when its key is present, and scalar fields keep their value when the key holds null or
+ * a value that cannot be read. toJson writes the version, title and upgrade strings, the
  * current data, the counters, the upgrade flags and the growth objects, and it guards the optional
  * objects and strings against null.
  */
@@ -34,7 +35,8 @@
 
     /**
      * user and chataccount start as fresh objects and upgNote and title as empty strings. Code
-     * that reads them after a response without those keys therefore sees non-null values.
+     * that reads them after a response without those keys therefore sees non-null values, and a
+     * null title or upgNote in the response leaves the empty string in place.
      */
     public MobileLogin()
     {
@@ -106,44 +108,23 @@
         {
             chataccount = (OwnChatAccount) JsonBeanHelper.parseObject(json, "chataccount", OwnChatAccount.class);
         }
-        if (json.has("familyVersion"))
-        {
-            familyVersion = json.getString("familyVersion");
-        }
-        if (json.has("title"))
-        {
-            title = json.getString("title");
-        }
-        if (json.has("upgProduct"))
-        {
-            // getBoolean accepts a boolean or the strings "true" and "false". Any other value
-            // throws JSONException, and the keys after this one are then not read.
-            upgProduct = json.getBoolean("upgProduct");
-        }
-        if (json.has("forceUpg"))
-        {
-            forceUpg = json.getBoolean("forceUpg");
-        }
-        if (json.has("upgAddress"))
-        {
-            upgAddress = json.getString("upgAddress");
-        }
-        if (json.has("upgNote"))
-        {
-            upgNote = json.getString("upgNote");
-        }
+        // Scalars are read leniently: a missing key, a JSON null or a value of an unusable type
+        // keeps the field's current value instead of throwing, so one odd value cannot stop the
+        // core data, counters and growth objects below from being read.
+        familyVersion = readString(json, "familyVersion", familyVersion);
+        title = readString(json, "title", title);
+        // Upgrade flags accept a boolean, a number (non-zero is true) or the strings "true",
+        // "false", "1" and "0".
+        upgProduct = readFlag(json, "upgProduct", upgProduct);
+        forceUpg = readFlag(json, "forceUpg", forceUpg);
+        upgAddress = readString(json, "upgAddress", upgAddress);
+        upgNote = readString(json, "upgNote", upgNote);
         if (json.has("current"))
         {
             current = (CurrentCoreData) JsonBeanHelper.parseObject(json, "current", CurrentCoreData.class);
         }
-        if (json.has("duration"))
-        {
-            duration = json.getLong("duration");
-        }
-        if (json.has("total"))
-        {
-            total = json.getInt("total");
-        }
+        duration = readLong(json, "duration", duration);
+        total = readInt(json, "total", total);
     		if (json.has("growth")) {
 			// A growth or growthLevel key that is absent leaves the field null, which is why
 			// toJson checks both before writing them.
@@ -154,4 +135,104 @@
 		}
 	}
 
+    /**
+     * Reads the value of key as text. Strings are returned as they are and numbers and booleans
+     * as their text. A missing key, a JSON null or any other value gives fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        Object value = json.opt(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value of key as a flag. Booleans are taken as they are, numbers are true when
+     * they are not zero, and the strings "true", "false", "1" and "0" are understood regardless
+     * of case and surrounding spaces. Anything else, including a missing key, gives fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback)
+    {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value of key as a long. Numbers and numeric strings are accepted, fractions are
+     * truncated. A missing key, a JSON null or anything that is not a finite number gives fallback.
+     */
+    private static long readLong(JSONObject json, String key, long fallback)
+    {
+        Object value = json.opt(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                try
+                {
+                    double number = Double.parseDouble(text);
+                    if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    {
+                        return (long) number;
+                    }
+                }
+                catch (NumberFormatException ignored)
+                {
+                    // not a number at all, fallback is used below
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value of key as an int in the same way as readLong. A value outside the int
+     * range gives fallback instead of wrapping around.
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+    {
+        long value = readLong(json, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 }
